Tapping an expert row can report the wrong person. If the list changes after a row has been drawn and that row is not drawn again, a tap can hand the listener a different user from the one on screen. It can also crash when the list has become shorter. A tap should always report the user whose name, role and avatar the row is showing at that moment, whatever has happened to the list since. Rows without a user should still report nothing, and the listener contract should say which user it receives.

The click listener is installed in `onBindViewHolderCustom`, and its lambda captures the `position` parameter. When the tap arrives, it evaluates `dataSet?.get(position)` and passes the result to `clickListener.expertUserClick`. This combines an index from bind time with a list from tap time. The two agree only while nothing has moved since the row was bound, yet the header comment promises that a tap sends that row's user.

RecyclerView does not rebind rows that merely shift. Suppose the list holds A, B and C, bound at positions 0, 1 and 2, and A is then removed and announced with `notifyItemRemoved(0)`. The row showing B moves up without a new bind, so its lambda still holds 1. The list is now B, C, so tapping B reports C. The row showing C still holds 2, and `get(2)` on a list of two elements throws `IndexOutOfBoundsException`. A similar crash is possible when the list is emptied and a tap lands before the next layout: the safe call covers a null list, but not an empty one. Whether the list changes in these ways today depends on `LoadMoreAdapter` and the screen, which still has to be checked, but this lambda should not depend on it.

The cleanest repair is for the row to remember what it shows. `setData` already receives the user whose fields fill the row, so the holder can store that reference in `boundUser` as its first step. The tap then reads `boundUser` and needs neither the list nor an index. In the example above, tapping B reports B and tapping C reports C, because shifting a row does not change the holder's own reference. If the list has just been emptied, a tap on a row still on screen reports the user it displays instead of throwing.

The obvious alternative is to keep the lookup and ask the holder for its current adapter position. That handles shifted rows, but the position can be `NO_POSITION` while an update is pending, so it needs its own check and drops some taps. It can also still disagree with the screen if the list contents are changed before the adapter is notified. A bounds check on the captured `position` would be weaker still: it would stop the crash but leave B's row reporting C.

Once the holder knows its user, the listener no longer needs to be set on every bind. I install it once in the holder's `init` block, where the lambda reads `boundUser` at the time of the tap. `MeetOurExpertsView` is an inner class, so the lambda still reaches the adapter's `clickListener` property, and it reads that property on each tap as the present lambda does. Replacing the listener on the adapter therefore still takes effect for rows that already exist.

Null entries need care because holders are reused. `setData` accepts a null user, and the assignment stores that null as well, so a row that previously showed B and is rebound to a null entry reports nothing. The assignment has to be unconditional for this to work. A row that has never been bound also has a null `boundUser` and stays silent.

There is one difference a caller could notice. If an entry is replaced in the list by a newer object and the row is not rebound, the present code passes the newer object, while the new code passes the one that was bound. That matches what the user tapped, and a normal change notification rebinds the row and brings both up to date. `MeetOurExpertsActivity` implements `OnExpertUserListener` and constructs the adapter; the interface and the constructor keep their signatures, so it compiles as before. I also document on the interface which user arrives.

A test should bind rows for A, B and C, remove A with an item-removed notification, and check that tapping the other two reports B and C. A second case should empty the list without a rebind and check that a tap reports the displayed user without throwing. A third should rebind a used holder to a null entry and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Lists expert users as rows showing a nickname, an expert role and a round avatar, built on
  * LoadMoreAdapter, which receives the RecyclerView, the list and the optional load-more listener.
  * It supplies the Custom create and bind hooks that the base adapter defines, and getItemCount.
- * Tapping a row's layout sends that row's user to OnExpertUserListener.
+ * Tapping a row's layout sends the user that the row is showing to OnExpertUserListener, even if
+ * the list has changed since the row was bound.
  */
 package com.belvarel.soco.ui.meetOurExpert.adapter
 
@@ -32,12 +33,9 @@
     override fun onBindViewHolderCustom(holder: RecyclerView.ViewHolder, position: Int) {
         if (!dataSet.isNullOrEmpty()) {
             val myHolder = holder as MeetOurExpertsView
+            // The position is only valid during this call, so the holder keeps the user itself
+            // for later taps.
             myHolder.setData(dataSet?.get(position))
-            myHolder.binding.expertLayout.setOnClickListener {
-                // The user is looked up when the tap happens, not at bind time. A null entry
-                // produces no callback.
-                dataSet?.get(position)?.let { user -> clickListener.expertUserClick(user) }
-            }
         }
     }
 
@@ -55,11 +53,31 @@
 
 
     interface OnExpertUserListener {
+        /**
+         * Called with the user that the tapped row was showing. The list may have changed since
+         * that row was bound, so the user is not necessarily still in it.
+         */
         fun expertUserClick(userPojoNew: UserPojoNew)
     }
 
     inner class MeetOurExpertsView(val binding: ExpertViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The user this row is showing, or null before the first bind and for a null entry.
+        private var boundUser: UserPojoNew? = null
+
+        init {
+            // Set once per holder. Both the user and the listener are read when the tap happens.
+            // A row without a user produces no callback.
+            binding.expertLayout.setOnClickListener {
+                boundUser?.let { user -> clickListener.expertUserClick(user) }
+            }
+        }
+
+        /**
+         * Shows the given user and makes it the one that a tap on this row reports.
+         */
         fun setData(data: UserPojoNew?) {
+            // Assigned for null too, so a recycled row never reports the user it showed before.
+            boundUser = data
             if (data?.nickname.isNullOrEmpty().not()) {
                 // The nickname is passed through Utils.getFirstCharacterInCap. The title is
                 // cleared otherwise, so a recycled row never shows another user's name.
